When the number of photo columns changes, the detail list only half follows. The new column layout is pushed straight away to just the most recently bound row, so other rows on screen keep the old cell width until they are rebound. Even then, a cell that shows the same photo keeps the thumbnail requested for the old width, which leaves soft and sharp pictures side by side. Every existing row should take the new layout at once, and thumbnails should match the current width after a rebind. Selection, drag ranges and the ten-column limit must stay as they are.

The symptom has two separate causes, and I want to deal with both, because fixing either one alone still leaves the grid inconsistent after a column change. One is about which rows hear of the new layout, the other about what a cell remembers of the picture it has loaded.

The first cause sits in updateSpanConfig. It stores the new column count and the new span config, then goes through the cells of lastChildHolder and calls setSpanCount on each. lastChildHolder is whatever row getChildView handled last. With eight rows on screen, one receives the new config and seven keep the old one until something binds them again. The field comment says as much, so this is how the code is written to behave, but it gives the last bound row a special status that means nothing to the user.

The second cause is in bindImageCell. The image view's tag is "file://" plus the path, and a load is skipped when the tag already equals that string. The size passed to the loader is itemSize, taken from spanConfig.columnWidth(0), and it plays no part in the comparison. So a rebind at a different width looks to this check exactly like a rebind at the same width.

A concrete case: a cell shows /a.jpg in a layout whose column width is 160, so the request is made at 160 by 160 and the tag becomes file:///a.jpg. The layout then changes to one with width 250. On rebind itemSize is 250, but newTag is still file:///a.jpg, it equals the tag, and nothing is requested. The picture decoded for 160 is stretched over 250. With the size remembered, 160 differs from 250, so the tag is cleared and a request goes out at 250 by 250.

The same gap affects a first bind that happens before any span config has been set. itemSize is then 0, the request carries 0, and the tag is recorded regardless. Once a real width such as 250 arrives, the present check still skips the load for that path. Comparing 0 with 250 triggers the load I want, while two binds in a row without a config compare 0 with 0 and still skip, as today.

What makes the problem look odd on screen is that it is patchy. Changing the column count shifts most items into other cells, and those reload because their path differs. The first few items of a group can land back in a cell that already shows them, and those are the ones that stay at the old size. Neighbouring thumbnails then differ in sharpness for no reason the user can see.

I need somewhere to keep the loaded size. Putting it into the tag string, for instance path plus width, would be the shortest change, but the tag is an ordinary View tag that other code could read, and I would have to check every reader before altering its form. I prefer to leave the tag as it is and keep the number beside the cell in the row holder.

The row holder is not in good shape for that. It has a list of cells, a list of checkboxes, and the same ten checkboxes again as named fields, from firstCheckBox to checkBox9. getChildView fills all of this with thirty nearly identical statements, and getCheckBox turns a position back into a named field through a ten-way switch. A third parallel list for sizes would be one more thing to keep aligned. I would rather have one slot object per column that holds the cell, its checkbox and the size last requested, and build the slots in a loop over the ten cell ids.

With that, getCheckBox reduces to an index lookup. Its results have to stay the same: positions 0 to 9 give the matching checkbox, and anything else gives null. The lookup therefore checks both bounds explicitly instead of letting the list throw, since a negative or too large position falls into the default branch today and returns null. The drag handling probably depends on that null for touches that miss a cell.

To reach every row, the adapter has to know which rows exist. I considered calling notifyDataSetChanged from updateSpanConfig, but that would start a bind pass at a moment the caller does not expect, and with whatever animateCheck value happens to be left over. Callers already have refresh for that, and the detail activity calls refresh(false). Pushing the config to the rows directly keeps the method's present character and only widens it from one row to all of them.

The rows go into a set backed by a WeakHashMap. Each holder is strongly held by its view through the view's tag, so it stays in the set as long as the row is alive and can be collected once the list drops the view. A plain list would keep discarded rows, with their images, in memory for as long as the adapter lives. Recycled rows waiting for reuse also receive the config, which is harmless because binding a cell within the column count sets it again. The holder defines no equality of its own, so each row counts as a separate entry.

The ten-column limit is currently a bare 10 in updateSpanConfig. As the ids now sit in one array, I take the limit from its length. A span of 12 is still cut to 10 and a span of 6 stays 6. Which cells are visible, and how items are sliced into rows, still changes only at the next bind, and I keep the method comment saying so while adding what happens at once.

Callers need no change. The classify adapter extends this class and overrides getGroupCount and removeEmptyGroups, and the activity uses the constructor and refresh; none of those signatures move. What a caller can notice is that all existing rows adopt a new span immediately, and that a cell issues a fresh image request when its width has changed. That request may briefly show an empty cell, which I accept because it happens only when the width really differs. The size is recorded just after the tag is cleared, so if issuing the request throws, the tag is still null and the next bind tries again.

A test should inflate two rows, call updateSpanConfig with a new config and check that the cells of both rows received it, not only those of the second. Another should bind the same item twice at one width and expect a single load, then bind it at another width and expect a second load with the tag still holding the plain file path. For the lookup I would pin positions -1, 0, 9 and 10: null, the first checkbox, the last checkbox and null. A bind with fewer items than columns should still clear the keyed tag on the unused checkboxes.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoDetailListAdapter extends BaseExpandableListAdapter implements SecurityExpandableListView.OnTouchPositionListener {
     /**
@@ -54,10 +56,10 @@
      */
     private boolean animateCheck;
     /**
-     * Holder of the most recently bound row; updateSpanConfig pushes the new span config to this
-     * row only, and other rows pick it up when they are next bound.
-     */
-    private ChildViewHolder lastChildHolder;
+     * Holders of every row inflated so far, so that updateSpanConfig can reach all of them. Each
+     * holder is kept alive by its row view's tag, so the weak entries go away with the views.
+     */
+    private final Set<ChildViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Key for the composite tag set on each cell checkbox; it stays -1 until setTagKey is called.
      */
@@ -126,30 +128,7 @@
         if (holder == null) {
             return null;
         }
-        switch (position) {
-            case 0:
-                return holder.firstCheckBox;
-            case 1:
-                return holder.checkBox1;
-            case 2:
-                return holder.checkBox2;
-            case 3:
-                return holder.checkBox3;
-            case 4:
-                return holder.checkBox4;
-            case 5:
-                return holder.checkBox5;
-            case 6:
-                return holder.checkBox6;
-            case 7:
-                return holder.checkBox7;
-            case 8:
-                return holder.checkBox8;
-            case 9:
-                return holder.checkBox9;
-            default:
-                return null;
-        }
+        return holder.checkBoxAt(position);
     }
 
     /**
@@ -216,7 +195,8 @@
      * cells inside the column count stay INVISIBLE so they still take up their width and the row
      * keeps its grid; cells past the column count are GONE.
      */
-    private void bindImageCell(ChildViewHolder holder, int dataCount, int index, PhotoImageGridCell cell, ArrayList<PhotoItemInfo> itemList, int groupPosition) {
+    private void bindImageCell(CellSlot slot, int dataCount, int index, ArrayList<PhotoItemInfo> itemList, int groupPosition) {
+        PhotoImageGridCell cell = slot.cell;
         if (dataCount > index) {
             cell.setVisibility(View.VISIBLE);
             int itemSize = 0;
@@ -227,11 +207,13 @@
             PhotoItemInfo item = itemList.get(index);
             cell.setSpanCount(spanConfig);
             String newTag = "file://" + item.mImagePath;
-            // The image view's tag records the path it last loaded, so rebinding the same item
-            // skips a reload; it is cleared before loading and set only after the request is
-            // issued.
-            if (!newTag.equals(cell.getImageView().getTag())) {
+            // The image view's tag records the path it last loaded and the slot records the size,
+            // so rebinding the same item at the same width skips a reload, while a new column
+            // width loads it again. The tag is cleared before loading and set only after the
+            // request is issued.
+            if (!newTag.equals(cell.getImageView().getTag()) || slot.loadedSize != itemSize) {
                 cell.getImageView().setTag(null);
+                slot.loadedSize = itemSize;
                 // Files that this size check flags go through ImageLoader; the rest go through
                 // Glide with centre crop and ARGB_8888 decoding at a square itemSize.
                 if (AppSettings.isFileLargerThan10MB(item.mImagePath)) {
@@ -250,14 +232,14 @@
                 // The plain tag holds the group position, and the keyed tag holds category id,
                 // group id and the item's index in the whole group, for example 4|7|13; indexOf
                 // gives -1 if the item is no longer in the list.
-                holder.checkBoxes.get(index).setTag(groupPosition);
+                slot.checkBox.setTag(groupPosition);
                 StringBuffer sb = new StringBuffer();
                 sb.append(group.mCategoryId)
                         .append("|")
                         .append(group.mIdGroup)
                         .append("|")
                         .append(group.mItemList.indexOf(item));
-                holder.checkBoxes.get(index).setTag(tagKey, sb);
+                slot.checkBox.setTag(tagKey, sb);
             }
             // The listener is cleared, the stored state applied, and a new listener bound to this
             // item, so a recycled cell never acts on the item it showed before.
@@ -276,9 +258,8 @@
             }
             // Clearing the keyed tag on unused cells keeps an old item reference from staying
             // attached to a hidden checkbox.
-            List<COUICheckBox> checkBoxes = holder.checkBoxes;
-            if (checkBoxes.size() > index && checkBoxes.get(index) != null) {
-                checkBoxes.get(index).setTag(tagKey, null);
+            if (slot.checkBox != null) {
+                slot.checkBox.setTag(tagKey, null);
             }
         }
     }
@@ -384,48 +365,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.clear_photo_grid_image_row, null);
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_0));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_1));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_2));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_3));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_4));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_5));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_6));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_7));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_8));
-            holder.gridCells.add(convertView.findViewById(R.id.photo_grid_row_9));
-            holder.firstCheckBox = convertView.findViewById(R.id.photo_grid_row_0).findViewById(R.id.photo_check);
-            holder.checkBox1 = convertView.findViewById(R.id.photo_grid_row_1).findViewById(R.id.photo_check);
-            holder.checkBox2 = convertView.findViewById(R.id.photo_grid_row_2).findViewById(R.id.photo_check);
-            holder.checkBox3 = convertView.findViewById(R.id.photo_grid_row_3).findViewById(R.id.photo_check);
-            holder.checkBox4 = convertView.findViewById(R.id.photo_grid_row_4).findViewById(R.id.photo_check);
-            holder.checkBox5 = convertView.findViewById(R.id.photo_grid_row_5).findViewById(R.id.photo_check);
-            holder.checkBox6 = convertView.findViewById(R.id.photo_grid_row_6).findViewById(R.id.photo_check);
-            holder.checkBox7 = convertView.findViewById(R.id.photo_grid_row_7).findViewById(R.id.photo_check);
-            holder.checkBox8 = convertView.findViewById(R.id.photo_grid_row_8).findViewById(R.id.photo_check);
-            holder.checkBox9 = convertView.findViewById(R.id.photo_grid_row_9).findViewById(R.id.photo_check);
-            holder.checkBoxes.add(holder.firstCheckBox);
-            holder.checkBoxes.add(holder.checkBox1);
-            holder.checkBoxes.add(holder.checkBox2);
-            holder.checkBoxes.add(holder.checkBox3);
-            holder.checkBoxes.add(holder.checkBox4);
-            holder.checkBoxes.add(holder.checkBox5);
-            holder.checkBoxes.add(holder.checkBox6);
-            holder.checkBoxes.add(holder.checkBox7);
-            holder.checkBoxes.add(holder.checkBox8);
-            holder.checkBoxes.add(holder.checkBox9);
+            holder = new ChildViewHolder(convertView);
+            rowHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         ArrayList<PhotoItemInfo> childList = getChild(groupPosition, childPosition);
         int dataCount = childList.size();
-        for (int i = 0; i < holder.gridCells.size(); i++) {
-            bindImageCell(holder, dataCount, i, holder.gridCells.get(i), childList,groupPosition);
-        }
-        lastChildHolder = holder;
+        for (int i = 0; i < holder.slots.size(); i++) {
+            bindImageCell(holder.slots.get(i), dataCount, i, childList, groupPosition);
+        }
         return convertView;
     }
 
@@ -548,16 +499,14 @@
 
     /**
      * Row slicing uses columnCount, so the new span changes getChild and getChildrenCount only
-     * once the list rebinds, for example after refresh.
+     * once the list rebinds, for example after refresh. The span config itself goes to the cells
+     * of all existing rows at once; thumbnails are requested at the new width on that rebind.
      */
     public void updateSpanConfig(int spanCount, PreviewLayoutHelper configHelper) {
-        this.columnCount = Math.min(spanCount, 10);
+        this.columnCount = Math.min(spanCount, ChildViewHolder.CELL_IDS.length);
         this.spanConfig = configHelper;
-        if (lastChildHolder == null) {
-            return;
-        }
-        for (int i = 0; i < lastChildHolder.gridCells.size(); i++) {
-            lastChildHolder.gridCells.get(i).setSpanCount(spanConfig);
+        for (ChildViewHolder holder : rowHolders) {
+            holder.applySpanConfig(configHelper);
         }
     }
 
@@ -582,21 +531,55 @@
     }
 
     /**
-     * Cached row views: ten grid cells and their checkboxes, held both as named fields for
-     * getCheckBox and as a list indexed like gridCells for bindImageCell.
+     * Cached row views: one slot per cell in column order, so a column position is also the index
+     * into slots.
      */
     private static class ChildViewHolder {
-        ArrayList<PhotoImageGridCell> gridCells = new ArrayList<>();
-        COUICheckBox firstCheckBox;
-        COUICheckBox checkBox1;
-        COUICheckBox checkBox2;
-        COUICheckBox checkBox3;
-        COUICheckBox checkBox4;
-        COUICheckBox checkBox5;
-        COUICheckBox checkBox6;
-        COUICheckBox checkBox7;
-        COUICheckBox checkBox8;
-        COUICheckBox checkBox9;
-        ArrayList<COUICheckBox> checkBoxes = new ArrayList<>();
+        /**
+         * Cells of the row layout in column order; the length is the most columns a row can show.
+         */
+        static final int[] CELL_IDS = {
+                R.id.photo_grid_row_0,
+                R.id.photo_grid_row_1,
+                R.id.photo_grid_row_2,
+                R.id.photo_grid_row_3,
+                R.id.photo_grid_row_4,
+                R.id.photo_grid_row_5,
+                R.id.photo_grid_row_6,
+                R.id.photo_grid_row_7,
+                R.id.photo_grid_row_8,
+                R.id.photo_grid_row_9
+        };
+        final ArrayList<CellSlot> slots = new ArrayList<>();
+
+        ChildViewHolder(View row) {
+            for (int cellId : CELL_IDS) {
+                slots.add(new CellSlot(row.findViewById(cellId)));
+            }
+        }
+
+        COUICheckBox checkBoxAt(int position) {
+            return position >= 0 && position < slots.size() ? slots.get(position).checkBox : null;
+        }
+
+        void applySpanConfig(PreviewLayoutHelper spanConfig) {
+            for (CellSlot slot : slots) {
+                slot.cell.setSpanCount(spanConfig);
+            }
+        }
+    }
+
+    /**
+     * One column of a row: the cell, its checkbox and the size its thumbnail was last requested at.
+     */
+    private static class CellSlot {
+        final PhotoImageGridCell cell;
+        final COUICheckBox checkBox;
+        int loadedSize;
+
+        CellSlot(PhotoImageGridCell cell) {
+            this.cell = cell;
+            this.checkBox = cell.findViewById(R.id.photo_check);
+        }
     }
 }
